When sign-in through the one-time code screen goes wrong, nothing is left behind to say why. A rejected code, a failed network call, a login answer without driver data and an intent missing its extras all show only a toast, or a description reading "null". The HTTP status and server code are dropped, and a verify failure can't be told apart from a login failure. Each step should leave a readable trace in the device log: which mode the screen runs in, what the server answered and where a call failed. The code, tokens and full phone number must stay out of the log.

The screen runs in two modes. `initView` sets `forResult` from whether the intent has a "mobile" extra and then reads either "mobile"/"country_code" or "phoneNumber"/"countryCode". In result mode `submit` hands the typed code straight back with `setResult` and `finish()`. Otherwise it calls `verifyOtp`, and on a verified answer `signIn` calls `loginProvider`, stores the session keys and opens MainActivity after `finishAffinity()`. Resend and voice requests go through the presenter. None of these steps writes anything to the log. The only feedback is a toast, and in the failure paths `onError(t)` is called with nothing recording which request produced the throwable.

That matters most where the code throws away detail. The verify check passes only when `response.isSuccessful()`, the body is present and `body.code` contains "200". On any other outcome the user sees either the server's `message` or the generic wrong-code string. The HTTP status, the reason phrase and the `code` the server actually sent are all discarded. Because both `onFailure` callbacks route to the same `onError(t)`, a timeout during verify looks exactly like a timeout during login. A login answer whose body or `data` is null collapses into "something went wrong", with no hint whether the body was missing or just the `data` object.

The mode decision is silent too. The email screen starts this activity with an intent. If it, or any future caller, passes the wrong pair of keys, `mobile` or `countryCode` ends up null. The screen then shows "null" in the description and sends null to the server. Nothing says which extra was expected under which mode.

I want one log tag for the class and a short line at each decision point. The tag is a constant next to the presenter field, and it uses `android.util.Log`, which is the platform's own logger and needs only one new import. I considered routing through whatever the base activity or presenter might offer. But `onError` is the only shared hook I know this class uses, and it has no notion of which call failed. The extra context has to be added here, where the request is made.

In `initView`, after both extras are read, I log the mode as "result" or "verify", the country code and a masked mobile. If either value is null I add a warning. It names the key that mode expects for each value and whether that value came through. It names both keys rather than just the first missing one, so a caller that passed neither is described fully. Behaviour does not change: the description is still set exactly as before.

For the phone number I add a small static `maskMobile` that keeps only the last two characters behind "***". It returns "null" for a missing value and "**" for anything of two characters or fewer. The log then says which number was involved without writing it out. With phoneNumber "9876543210" and countryCode "+91", today nothing is logged. Afterwards the first line reads "initView: mode=verify, countryCode=+91, mobile=***10".

The resend and voice-call branches each get a debug line just before the presenter call, naming the request and the masked number. The comment about the loading view staying up until `onSuccess` stays true, because `showLoading()` and the presenter calls keep their order.

In `submit`, the result-mode branch logs that the code goes back to the caller without a server check, right before `finish()`. The verify path logs the masked number right before `showLoading()`. I deliberately leave the typed `otp` out of every line, along with the `device_token` read from `SharedHelper.getKeyFCM`. The code is a one-time credential and the token identifies the device, and neither helps diagnosis more than the server's answer does.

In the verify callback, the success branch logs that the code was accepted before calling `signIn()`. The else branch keeps `hideLoading()` and the toast unchanged. Before the toast it logs `response.code()`, `response.message()`, whether a body arrived, and the body's `code` and `message` when it did. Take a response that is HTTP 200 but carries code "401" and message "Invalid OTP". Today the user sees "Invalid OTP" and nothing else remains. Afterwards the log shows "verifyOtp: rejected, http=200 OK, body=true, code=401, message=Invalid OTP", the toast text is identical, and it is plain that the server, not the transport, refused. A 500 with no parsed body logs body=false and null fields, while the toast still falls back to the wrong-code string.

One edge case is a body whose `code` is null. The existing `contains` call throws before reaching the else branch, so my line never runs for it. I do not guard that, because changing what happens on a null code is outside this task. The log expression itself is null-safe, because string concatenation with a null field simply prints "null". I also do not read `errorBody()`. Its `string()` can throw an IOException and consumes the stream, and handling that here would add error paths the screen does not have today.

Both `onFailure` methods get an error-level line with the throwable attached, labelled "verifyOtp" or "loginProvider", before `onError(t)` runs as before. That is the piece that separates the two network failures.

In `signIn`, a debug line before `loginProvider` marks the start of the second request. When `data` is null, a warning records the HTTP status, the reason phrase and whether a body was present, so "body=true" points to a missing `data` object and "body=false" to no body at all. After the session keys are stored I log the user id and that MainActivity is opening. I place that line after the "logged_in" write and above the comment on `finishAffinity()`, so the comment still sits on the line it explains. The `access_token` value is not logged, only the id that is already stored as "user_id".

The stored keys, the intent extras returned in result mode, the toast texts and the order of `hideLoading`, `finishAffinity` and `startActivity` are all as they were. Nothing a caller or a server relies on moves, and the only additions are log calls plus one private static helper and one constant.

A test, for instance with Robolectric's log shadow, should pin down a few things. An intent with "mobile", "country_code" and "otp" logs mode=result, and submit then logs the return line with no verify line. An intent lacking "countryCode" logs the warning naming that key with present=false. A stubbed verify answer with code "401" produces the rejected line with http and code values and leaves the toast text unchanged. No captured log line contains the typed code, the device token or the full mobile number. `maskMobile` itself is worth direct cases: null gives "null", "7" gives "**", and "9876543210" gives "***10".

@@ -8,6 +8,7 @@
 package com.ixlevex.provider.ui.activity.otp;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +46,8 @@
     TextView otpDescription;
 
     OTPPresenter<OTPActivity> presenter = new OTPPresenter<>();
+
+    private static final String TAG = "OTPActivity";
 
     /**
      * True when the intent carries "mobile". It picks the extra keys read below and whether submit
@@ -68,6 +71,14 @@
         // phoneNumber and countryCode reads these and runs the server flow.
         mobile = getIntent().getStringExtra(forResult ? "mobile" : "phoneNumber");
         countryCode = getIntent().getStringExtra(forResult ? "country_code" : "countryCode");
+        Log.d(TAG, "initView: mode=" + (forResult ? "result" : "verify") + ", countryCode=" + countryCode
+                + ", mobile=" + maskMobile(mobile));
+        if (mobile == null || countryCode == null) {
+            // The description and the requests would carry "null"; name the keys this mode expects.
+            Log.w(TAG, "initView: expected extras missing, mobileKey=" + (forResult ? "mobile" : "phoneNumber")
+                    + " present=" + (mobile != null) + ", countryCodeKey="
+                    + (forResult ? "country_code" : "countryCode") + " present=" + (countryCode != null));
+        }
         otpDescription.setText(getString(R.string.otp_sent_to, countryCode + " " + mobile));
     }
 
@@ -81,10 +92,12 @@
                 // Resend and voice call leave the loading view up until the presenter calls
                 // onSuccess, which hides it.
                 showLoading();
+                Log.d(TAG, "Resend OTP requested for " + countryCode + " " + maskMobile(mobile));
                 presenter.sendOTP(mobile, countryCode);
                 break;
             case R.id.voice_call_otp:
                 showLoading();
+                Log.d(TAG, "Voice OTP requested for " + maskMobile(mobile));
                 presenter.sendVoiceOTP(mobile);
                 break;
         }
@@ -102,9 +115,11 @@
             // country_code back under the same keys it passed in.
             setResult(RESULT_OK, new Intent().putExtra("otp", otp).putExtra("mobile", mobile)
                     .putExtra("country_code", countryCode));
+            Log.d(TAG, "submit: result mode, returning code to caller without server check");
             finish();
             return;
         }
+        Log.d(TAG, "verifyOtp: sending code for " + countryCode + " " + maskMobile(mobile));
         showLoading();
         // The stored FCM device_token goes along with the code, so the verify call also ties this
         // device to the number.
@@ -115,9 +130,14 @@
                 // Success needs an HTTP 2xx, a body, and a code that contains "200". The loading
                 // view stays up on success because signIn hides it once login answers.
                 if (response.isSuccessful() && response.body() != null && response.body().code.contains("200")) {
+                    Log.d(TAG, "verifyOtp: accepted, signing in");
                     signIn();
                 } else {
                     hideLoading();
+                    VerifyOtpResponse body = response.body();
+                    Log.w(TAG, "verifyOtp: rejected, http=" + response.code() + " " + response.message()
+                            + ", body=" + (body != null) + ", code=" + (body != null ? body.code : null)
+                            + ", message=" + (body != null ? body.message : null));
                     // Shows the server's own message whenever a body came back, and the generic
                     // wrong-code text only when there is none.
                     Toasty.error(OTPActivity.this, response.body() != null ? response.body().message
@@ -127,6 +147,7 @@
 
             @Override
             public void onFailure(@NonNull Call<VerifyOtpResponse> call, @NonNull Throwable t) {
+                Log.e(TAG, "verifyOtp: request failed", t);
                 onError(t);
             }
         });
@@ -138,6 +159,7 @@
     private void signIn() {
         // Runs only after a successful verify. It logs in by mobile and country code with the
         // stored device id and token and the fixed type "android".
+        Log.d(TAG, "loginProvider: signing in " + countryCode + " " + maskMobile(mobile));
         ApiClient.getAPIClient().loginProvider(mobile, countryCode, SharedHelper.getKeyFCM(this, "device_id"),
                 SharedHelper.getKeyFCM(this, "device_token"), "android").enqueue(new Callback<LoginResponse>() {
             @Override
@@ -147,6 +169,8 @@
                 // this screen with a generic error.
                 LoginResponse.Data data = response.body() != null ? response.body().data : null;
                 if (data == null) {
+                    Log.w(TAG, "loginProvider: no driver data, http=" + response.code() + " "
+                            + response.message() + ", body=" + (response.body() != null));
                     Toasty.error(OTPActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT, true).show();
                     return;
                 }
@@ -157,6 +181,7 @@
                 SharedHelper.putKey(OTPActivity.this, "user_name", data.first_name + " " + data.last_name);
                 SharedHelper.putKey(OTPActivity.this, "wallet_balance", String.valueOf(data.wallet_balance));
                 SharedHelper.putKey(OTPActivity.this, "logged_in", "true");
+                Log.d(TAG, "loginProvider: signed in as user " + data.id + ", opening MainActivity");
                 // Clears this activity and the ones below it in the task before MainActivity
                 // starts, so Back cannot return to the sign-in screens.
                 finishAffinity();
@@ -165,6 +190,7 @@
 
             @Override
             public void onFailure(@NonNull Call<LoginResponse> call, @NonNull Throwable t) {
+                Log.e(TAG, "loginProvider: request failed", t);
                 onError(t);
             }
         });
@@ -175,4 +201,18 @@
         hideLoading();
         Toasty.info(this, data.getMessage(), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Keeps only the last two characters of the number for the log, so log lines do not carry
+     * the whole phone number.
+     */
+    private static String maskMobile(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= 2) {
+            return "**";
+        }
+        return "***" + value.substring(value.length() - 2);
+    }
 }
